The date field accepts days ahead everywhere: the days-ago dialog takes a negative count, the calendar picker offers any future day, and setDate keeps a future value as it is. For analytics reports a day after today makes no sense, yet a screen has no way to tell the field so. I want an opt-in option that stops the field from holding a date later than today: future values become today, keeping the relative or absolute form they came in, and the calendar offers nothing past today. Existing screens must behave exactly as now unless they turn the option on.

Today the field's value can lie ahead of now by every route. The class comment itself says n is below 0 for a day ahead. calcDateFromStrng turns "-2daysAgo" into two days forward. getDaynamicPeriod deliberately produces "-3daysAgo" for a day three ahead. setDate stores whatever string it gets, sets the switch from isDynamic, and lets updateLabel normalize it. Nothing in that chain ever checks whether the value lies after the current moment. The DatePickerDialog in showDatePicker is built with no bounds at all. So a user can type a negative count, or pick next week in the calendar, and the widget saves it.

The behaviour has to stay the default. The configure screen calls setDate with "30DaysAgo", "today" and similar values. Some caller might rely on a day ahead being kept, and the statics calcStringDate and calcDateFromStrng are exercised directly by tests. So the restriction is a boolean field that starts true, with a public setter and getter. A layout attribute would be the more natural Android route. But it needs a new entry in the DynamicDate styleable, which lives in resources and not in this class. A programmatic switch is the part I can add on its own.

The central point is setDate. Both dialogs commit through it. The days-ago dialog calls setDate(dlg.getValue()+"daysAgo"), and DateSelectListener calls d.setDate(calcStringDate(...)). External callers use it as well. So one clamp there covers every way in. I route the incoming string through a small private helper before storing it. If the option allows the future, the helper returns the string untouched. Otherwise it parses the string with calcDateFromStrng and compares the result with new Date(). If the value is later, the helper replaces it with today in the same form. For a relative string that is "today". For an absolute one it is today's yyyy-MM-dd, built with calcStringDate(year, month, day, false) from a fresh Calendar. The switch is still set from isDynamic of the original string, and that agrees with the replacement's form, so updateLabel keeps it in that form.

I considered clamping inside updateLabel instead, since it already round-trips through a Date. But updateLabel also runs on every switch tap and on the dynamic text tap. Those should only convert the form and never change which day is meant. Keeping the rule in setDate means a value, once stored, is already within bounds, and toggling cannot push it out.

The comparison needs care around "today". For "today", "yesterday" and "<n>daysAgo", calcDateFromStrng returns a moment taken from Calendar.getInstance() at the time of the call. The new Date() taken right after is equal or later, so "today" and "0daysAgo" never count as ahead. An absolute string for the current day parses to 00:00 of that day, which is before now, so it also passes. Tomorrow's absolute date parses to 00:00 tomorrow, which is after now, and is clamped. A string matching no form makes calcDateFromStrng return null. The helper leaves that alone rather than failing, and it reaches updateLabel exactly as it does today.

With the option on, setDate("-2daysAgo") today stores "-2daysAgo". The switch is checked and the text shows the localized two-days template. Under the new lines it stores "today", the switch is checked, and the label shows the today string. setDate with tomorrow's yyyy-MM-dd stores today's yyyy-MM-dd with the switch unchecked. With the option left at its default, both calls keep their current results. The helper returns early, so "-2daysAgo" is stored and normalized exactly as before.

For the calendar picker, I set the DatePicker's max date to System.currentTimeMillis() when the future is not allowed. That is the picker's own way to grey out later days, and using the current moment keeps today selectable. This is the friendlier guard, because the user cannot choose the invalid day at all. The clamp in setDate stays as the real guarantee, since the days-ago dialog has no equivalent bound. DaysAgoFormView is a separate class, and restricting its input would mean changing it. I leave that to the clamp: a negative number typed there lands as "today".

The setter needs one more thing. A value may already be in the field when the option is switched off, for example set from saved preferences before the screen configures the field. So setAllowFuture re-applies the current value through setDate, and the stored value obeys the new rule straight away. Re-running setDate on an already normalized value is harmless. A relative value stays relative and an absolute one stays absolute, because isDynamic reads the same form back.

Comments must follow. The class Javadoc gets a sentence saying days ahead can be refused. The setDate Javadoc mentions the clamp. The positive-button comment in the days-ago dialog now also notes that a negative count becomes "today" when days ahead are not allowed. No stored format changes. getDate still returns one of the four forms, and the configure screen's saveField calls keep receiving the same kind of string.

A test should pin down three things. The default still stores "-2daysAgo" unchanged. With the option off, a negative count becomes "today" and a future absolute date becomes today's absolute date with the switch unchecked. Today in either form, and any past value, pass through untouched. These need a view instance, so they probably belong in an instrumented test rather than next to the existing static rule checks. Those checks are unaffected, because calcStringDate and calcDateFromStrng do not change.

@@ -35,7 +35,7 @@
 /**
  * Date field whose value is a string in one of four forms: "today", "yesterday", "<n>daysAgo" or
  * an absolute "yyyy-MM-dd"; n is below 0 for a day ahead. A checked switch means the value is kept
- * relative; unchecked means absolute.
+ * relative; unchecked means absolute. Days ahead can be refused with setAllowFuture(false).
  */
 public class DynamicDate extends RelativeLayout {
     private TextView dateText;
@@ -49,6 +49,12 @@
 
     private Switch dateSwitch;
     private RelativeLayout container;
+    /**
+     * When false, setDate replaces any value that lies after the current moment with today in the
+     * same form, and the calendar picker offers no day past today. It starts true so that days
+     * ahead are kept unless a screen asks otherwise.
+     */
+    private boolean allowFuture = true;
 
 
     public DynamicDate(Context context, AttributeSet attrs){
@@ -178,6 +184,10 @@
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
             );
+            if (!allowFuture){
+                // The upper bound is the current moment, so today itself stays selectable.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            }
             dialog.show();
         }
     }
@@ -217,7 +227,8 @@
         builder.setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // The number is committed as "<n>daysAgo"; setDate then checks the switch because
-                // the string contains no yyyy-MM-dd.
+                // the string contains no yyyy-MM-dd, and turns a negative count into "today" when
+                // days ahead are not allowed.
                 setDate(dlg.getValue()+"daysAgo");
             }
         });
@@ -284,12 +295,39 @@
 
     /**
      * The switch follows the string's form, and updateLabel then normalizes it. For example,
-     * setDate("0daysAgo") checks the switch and stores "today".
+     * setDate("0daysAgo") checks the switch and stores "today". When days ahead are not allowed, a
+     * value after the current moment is first replaced with today in the same form.
      */
     public void setDate(String date){
-        this.date=date;
+        this.date=clampToPast(date);
         dateSwitch.setChecked(isDynamic(date));
         updateLabel();
+    }
+
+    /**
+     * Returns the value unchanged unless days ahead are refused and it lies after now. A relative
+     * value then becomes "today" and an absolute one becomes today's yyyy-MM-dd. A string that
+     * matches no form is returned unchanged.
+     */
+    private String clampToPast(String date){
+        if (allowFuture){
+            return date;
+        }
+
+        Date parsed=calcDateFromStrng(date);
+        if (parsed==null || !parsed.after(new Date())){
+            return date;
+        }
+
+        if (isDynamic(date)){
+            return "today";
+        }
+
+        Calendar cal=Calendar.getInstance();
+        return calcStringDate(cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH),
+                false);
     }
 
     /**
@@ -304,6 +342,19 @@
 
     public String getDate(){
         return date;
+    }
+
+    /**
+     * Chooses whether the field may hold a day after today. The current value is applied again, so
+     * turning the option off clamps a value that already lies ahead.
+     */
+    public void setAllowFuture(boolean allowFuture){
+        this.allowFuture=allowFuture;
+        setDate(date);
+    }
+
+    public boolean isAllowFuture(){
+        return allowFuture;
     }
 
     /**
